The hydrogenation results only report one combined "energia" figure per gas, so there is no way to tell how much of the energy-related emission comes from electricity and how much from the chosen heat source. That makes it hard to compare heat sources or judge an electricity mix. Separate per-gas and CO2eq figures are wanted for the electricity part and for the heat part, with the existing energy subtotal staying their sum. The four phase-total fields (CO2total, CH4total, N2Ototal, CO2eqTotal) also need to be filled after a calculation instead of being left at zero.

Today calcularGases reads three sets of per-gas factors: row 79 for hydrogen, row 69 for electricity and one heat row chosen by fuenteCalor. The hydrogen factors feed the "quimicos" fields. The electricity and heat factors are folded into one expression per gas: electricity in kWh times 3.6 times the electricity factor, plus heat in MJ times the heat factor. That expression goes straight into hidrogenacion_energia_CO2, CH4 and N2O, and the CO2eq subtotal is the GWP-weighted sum of those three. Once the addition is done the two contributions are gone. Nobody can recover which source drove the number without recomputing it from the spreadsheet.

That is a real gap for this class's job. The only choice the user makes about emissions here, besides the quantities, is the heat source. The window fills fuenteCalor from a combo box index and the spinners for electricity and heat straight from these public fields. With a single merged figure, switching the heat source shows a different total but no view of the heat share on its own, and the electricity share is hidden just as well.

The second weakness is the four fields CO2total, CH4total, N2Ototal and CO2eqTotal. Their own comment says calcularGases leaves them unchanged, and resetear zeroes them. In practice they always read zero after the parent phase resets this object, even after a calculation. The class computes only the hydrogenation step, so the natural meaning of a phase total here is the hydrogenation total. Filling them with the per-gas totals gives the phase figures a caller would expect from those names.

I plan to add eight public fields next to the energy fields: hidrogenacion_electricidad_CO2, CH4, N2O and CO2eq, and hidrogenacion_calor_CO2, CH4, N2O and CO2eq, all with the existing _g_kgBiocombustible suffix. The naming follows the quimicos/energia/total pattern already in place, so whatever reads these fields can pick them up the same way. resetear has to zero all eight, or a reused object could show stale parts next to freshly zeroed totals.

In calcularGases, the energy block becomes three steps. First the electricity part per gas, consumoElectricidadHidrogenacion*3.6 times the row-69 factor. Then the heat part per gas, consumoCalorHidrogenacion times the factor from the fuenteCalor row. Then the energia gas fields as electricity plus heat. Each part also gets its own CO2eq, weighted by the same three GWP values as the chemical and energy subtotals. The energia CO2eq stays as the GWP-weighted sum of the energia gas fields, exactly as now.

I keep that last point deliberately. I could define energia CO2eq as electricity CO2eq plus heat CO2eq, but that regroups the floating-point additions and can shift the last bits of a value callers already get. The energia gas fields, by contrast, come out bit for bit the same as today. The old expression was a*3.6*e + c*h, evaluated left to right. The new one computes a*3.6*e into one field and c*h into another and then adds them, which is the same operations in the same order. So every existing output keeps its value, and the new CO2eq parts add up to the energy CO2eq only up to rounding. A test should compare those with a tolerance and the per-gas sums exactly.

Take hidrogeno 0.5 with a row-79 CO2 factor of 20, consumoElectricidadHidrogenacion 1 with a row-69 CO2 factor of 100, and consumoCalorHidrogenacion 4 with a heat-row CO2 factor of 50. Under the present lines, quimicos CO2 is 10, energia CO2 is 1·3.6·100 + 4·50 = 560, and total CO2 is 570. After a reset CO2total stays 0. Under the new lines, electricidad CO2 is 360, calor CO2 is 200, energia CO2 is still 560, total CO2 is still 570, and CO2total becomes 570.

A second example shows why the split helps. Keep the same inputs but move fuenteCalor to a source whose row has a CO2 factor of 10. Today energia CO2 drops from 560 to 400, and the user has to work out that the whole 160 came from heat. With the split, electricidad CO2 stays at 360 and calor CO2 moves from 200 to 40, which says it directly.

I considered folding the heat-row switch into a lookup table while I am in this method, since the eight branches repeat the same three reads. I leave it alone. It is correct as written, its comment about definite assignment is accurate, and rewriting it does not serve the breakdown. I also considered giving the split its own method. But the factors are local variables read once per call from a freshly built FicheroTipoExcel. Passing them around would add plumbing without making the arithmetic clearer.

For the phase totals, the assignment goes at the very end, after hidrogenacion_total_CO2eq is formed, so each phase total copies a value already computed in the same call. CO2eqTotal takes the hydrogenation CO2eq total rather than a fresh weighting of the three phase gas totals. That keeps it identical to the hydrogenation figure, not merely close.

Several comments become false and need mending. The header says the method writes quimicos, energia and total values and calls the four fields "extra". It should mention the electricity and heat parts and say the four phase totals are filled. The field comment on CO2total and its siblings says calcularGases leaves them unchanged, and that now has to say they receive the hydrogenation totals. The calcularGases javadoc describes subtotals and totals; it should mention the parts coming before the subtotals and the phase totals being copied last. The old inline comment with the "3.6·e + 4·h" example moves onto the energia sum, where it still holds, and each part gets a smaller example of its own.

The edge cases stay as the class documents them. A zero electricity input gives zero in every electricidad field, and a zero heat input zeroes every calor field. Negative inputs give negative parts and pass through into negative totals and phase totals. An fuenteCalor outside 0 to 6 still reads row 186 for the heat part, since the switch is untouched. resetear still sets fuenteCalor back to 0, and it now zeroes the eight new fields as well.

Callers keep compiling and keep receiving the same values in every existing hidrogenacion field. The window assigns only inputs and fuenteCalor. The parent phase constructs the object and calls resetear, which still works and now clears more. The only visible differences are the eight new fields and the four phase totals, which no longer stay at zero after calcularGases.

A test should pin a few things down. For each gas, electricidad plus calor must equal energia exactly. Electricity CO2eq plus heat CO2eq must match energia CO2eq within a small tolerance. CO2total, CH4total, N2Ototal and CO2eqTotal must equal the matching hydrogenacion totals. A second calcularGases call with the same inputs must give the same values. resetear must return all new fields to zero. Fixture factors like the ones above make the expected numbers easy to read.

@@ -2,9 +2,10 @@
  * Calculates greenhouse-gas emissions of a hydrogenation step for a palm-oil route. Its inputs are
  * hydrogen use, electricity use and heat use, and the heat source is chosen by fuenteCalor.
  * calcularGases reads per-gas and GWP factors from the conversion-factor spreadsheet. It writes
- * hydrogen-based "quimicos" values, energy-based "energia" values and their per-gas "total" sums,
- * each as CO2, CH4, N2O and CO2eq. Callers must assign the public inputs before calling it.
- * resetear zeroes every field for reuse, including the four extra total fields.
+ * hydrogen-based "quimicos" values, energy-based "energia" values split into "electricidad" and
+ * "calor" parts, and their per-gas "total" sums, each as CO2, CH4, N2O and CO2eq. It also copies
+ * the totals into the four phase-total fields. Callers must assign the public inputs before
+ * calling it. resetear zeroes every field for reuse, including the four phase-total fields.
  */
 package dralatix;
 
@@ -33,8 +34,8 @@
     public double productoAceiteHVO = 0;
 
     /**
-     * Zeroed by resetear together with the other fields. calcularGases leaves these four
-     * unchanged.
+     * Phase totals. calcularGases sets them to the hydrogenation totals, since hydrogenation is
+     * the only step this class computes. Zeroed by resetear together with the other fields.
      */
     public double CO2total = 0;
     public double CH4total = 0;
@@ -54,6 +55,16 @@
     public double hidrogenacion_energia_CH4_g_kgBiocombustible = 0;
     public double hidrogenacion_energia_N2O_g_kgBiocombustible = 0;
     public double hidrogenacion_energia_CO2eq_g_kgBiocombustible = 0;
+    // Electricity part of the energy emissions
+    public double hidrogenacion_electricidad_CO2_g_kgBiocombustible = 0;
+    public double hidrogenacion_electricidad_CH4_g_kgBiocombustible = 0;
+    public double hidrogenacion_electricidad_N2O_g_kgBiocombustible = 0;
+    public double hidrogenacion_electricidad_CO2eq_g_kgBiocombustible = 0;
+    // Heat part of the energy emissions, for the source chosen by fuenteCalor
+    public double hidrogenacion_calor_CO2_g_kgBiocombustible = 0;
+    public double hidrogenacion_calor_CH4_g_kgBiocombustible = 0;
+    public double hidrogenacion_calor_N2O_g_kgBiocombustible = 0;
+    public double hidrogenacion_calor_CO2eq_g_kgBiocombustible = 0;
 
     /**
      * Also returns fuenteCalor to 0, which selects the row-104 heat factors next time unless the
@@ -85,12 +96,21 @@
         hidrogenacion_energia_CH4_g_kgBiocombustible = 0;
         hidrogenacion_energia_N2O_g_kgBiocombustible = 0;
         hidrogenacion_energia_CO2eq_g_kgBiocombustible = 0;
+        hidrogenacion_electricidad_CO2_g_kgBiocombustible = 0;
+        hidrogenacion_electricidad_CH4_g_kgBiocombustible = 0;
+        hidrogenacion_electricidad_N2O_g_kgBiocombustible = 0;
+        hidrogenacion_electricidad_CO2eq_g_kgBiocombustible = 0;
+        hidrogenacion_calor_CO2_g_kgBiocombustible = 0;
+        hidrogenacion_calor_CH4_g_kgBiocombustible = 0;
+        hidrogenacion_calor_N2O_g_kgBiocombustible = 0;
+        hidrogenacion_calor_CO2eq_g_kgBiocombustible = 0;
     }
 
     /**
      * Builds a fresh FicheroTipoExcel on each call, so repeated calls read the file repeatedly.
-     * All factors are fetched first. Subtotals come next, and each total is then formed from
-     * subtotals computed earlier in the same call.
+     * All factors are fetched first. The electricity and heat parts come next, then the chemical
+     * and energy subtotals, and each total is formed from subtotals computed earlier in the same
+     * call. The four phase totals are copied last.
      */
     public void calcularGases(){
         FicheroTipoExcel ficheroFEC =
@@ -146,16 +166,48 @@
                         hidrogenacion_quimicos_CH4_g_kgBiocombustible*valor_GWP_CH4 +
                         hidrogenacion_quimicos_N2O_g_kgBiocombustible*valor_GWP_N2O;
 
-        // Electricity in kWh times 3.6 gives MJ, and heat is already in MJ. For example, 1 kWh and
-        // 4 MJ give 3.6·e + 4·h for factors e and h.
-        hidrogenacion_energia_CO2_g_kgBiocombustible = consumoElectricidadHidrogenacion*3.6*CO2_MJ_consumoElectricidadHidrogenacion
-                + consumoCalorHidrogenacion*CO2_MJ_consumoCalorHidrogenacion;
-
-        hidrogenacion_energia_CH4_g_kgBiocombustible = consumoElectricidadHidrogenacion*3.6*CH4_MJ_consumoElectricidadHidrogenacion
-                + consumoCalorHidrogenacion*CH4_MJ_consumoCalorHidrogenacion;
-
-        hidrogenacion_energia_N2O_g_kgBiocombustible = consumoElectricidadHidrogenacion*3.6*N2O_MJ_consumoElectricidadHidrogenacion
-                + consumoCalorHidrogenacion*N2O_MJ_consumoCalorHidrogenacion;
+        // Electricity in kWh times 3.6 gives MJ before the per-MJ factors are applied. For
+        // example, 1 kWh and a factor e give 3.6·e.
+        hidrogenacion_electricidad_CO2_g_kgBiocombustible =
+                consumoElectricidadHidrogenacion*3.6*CO2_MJ_consumoElectricidadHidrogenacion;
+
+        hidrogenacion_electricidad_CH4_g_kgBiocombustible =
+                consumoElectricidadHidrogenacion*3.6*CH4_MJ_consumoElectricidadHidrogenacion;
+
+        hidrogenacion_electricidad_N2O_g_kgBiocombustible =
+                consumoElectricidadHidrogenacion*3.6*N2O_MJ_consumoElectricidadHidrogenacion;
+
+        hidrogenacion_electricidad_CO2eq_g_kgBiocombustible =
+                hidrogenacion_electricidad_CO2_g_kgBiocombustible*valor_GWP_CO2 +
+                        hidrogenacion_electricidad_CH4_g_kgBiocombustible*valor_GWP_CH4 +
+                        hidrogenacion_electricidad_N2O_g_kgBiocombustible*valor_GWP_N2O;
+
+        // Heat is already in MJ and uses the factors of the row chosen by fuenteCalor. For
+        // example, 4 MJ and a factor h give 4·h.
+        hidrogenacion_calor_CO2_g_kgBiocombustible =
+                consumoCalorHidrogenacion*CO2_MJ_consumoCalorHidrogenacion;
+
+        hidrogenacion_calor_CH4_g_kgBiocombustible =
+                consumoCalorHidrogenacion*CH4_MJ_consumoCalorHidrogenacion;
+
+        hidrogenacion_calor_N2O_g_kgBiocombustible =
+                consumoCalorHidrogenacion*N2O_MJ_consumoCalorHidrogenacion;
+
+        hidrogenacion_calor_CO2eq_g_kgBiocombustible =
+                hidrogenacion_calor_CO2_g_kgBiocombustible*valor_GWP_CO2 +
+                        hidrogenacion_calor_CH4_g_kgBiocombustible*valor_GWP_CH4 +
+                        hidrogenacion_calor_N2O_g_kgBiocombustible*valor_GWP_N2O;
+
+        // Each energy gas amount is the electricity part plus the heat part, so 1 kWh and 4 MJ
+        // still give 3.6·e + 4·h. The CO2eq parts add up to the energy CO2eq up to rounding.
+        hidrogenacion_energia_CO2_g_kgBiocombustible = hidrogenacion_electricidad_CO2_g_kgBiocombustible
+                + hidrogenacion_calor_CO2_g_kgBiocombustible;
+
+        hidrogenacion_energia_CH4_g_kgBiocombustible = hidrogenacion_electricidad_CH4_g_kgBiocombustible
+                + hidrogenacion_calor_CH4_g_kgBiocombustible;
+
+        hidrogenacion_energia_N2O_g_kgBiocombustible = hidrogenacion_electricidad_N2O_g_kgBiocombustible
+                + hidrogenacion_calor_N2O_g_kgBiocombustible;
 
         // Same weighting as the chemical CO2eq, so the two subtotals share units and can be
         // summed.
@@ -178,6 +230,12 @@
         hidrogenacion_total_CO2eq_g_kgBiocombustible = hidrogenacion_quimicos_CO2eq_g_kgBiocombustible
                 + hidrogenacion_energia_CO2eq_g_kgBiocombustible;
 
+        // Hydrogenation is the only step computed here, so its totals are the phase totals.
+        CO2total = hidrogenacion_total_CO2_g_kgBiocombustible;
+        CH4total = hidrogenacion_total_CH4_g_kgBiocombustible;
+        N2Ototal = hidrogenacion_total_N2O_g_kgBiocombustible;
+        CO2eqTotal = hidrogenacion_total_CO2eq_g_kgBiocombustible;
+
 
 
     }
